Pressing confirm in the password change dialog does more work than it needs to. Each field's text is copied out and trimmed again at every step: once to validate, once to compare, and once more to send. The password pattern is also rebuilt from its source every time it is used, and fields that show no error are still cleared on each press. Confirm should read each field once per press and reuse the pattern. Every message, the order of the checks, the trimming and the values sent to the account screen must stay exactly as they are today.

Today the confirm listener runs three checks in a short-circuit chain: `isValidPassword` on the old password, `isValidPassword` on the new password, then `matchPassword` on the new and confirm fields. Each of these methods takes a `TextInputLayout` and pulls its own copy of the text with `getEditText().getText().toString().trim()`. If every check passes, the listener pulls both values a third way to build the arguments for `makeUpdatePasswordAPI`.

Here is the count for a successful press with old "abc", new "xyz" and confirm "xyz". The old field is read and trimmed twice. The new field is read three times: in its blank check, in the match, and for sending. The confirm field is read once. That is six `toString().trim()` round trips, where three distinct values are all the logic needs. With the listener's own example of old "abc", new "xyz" and confirm "xy", the new field is still read twice before the mismatch stops the chain, four reads in total.

The regex path has the same habit. `isPasswordValid` builds the pattern string into a local, calls `Pattern.compile` and then matches. Compiling is the expensive part of a regex, and this pattern has two lookaheads and a bounded class, so it is rebuilt from scratch on every call. Right now the dialog only calls `isValidPassword` with `false`, so the regex branch does not run from confirm. The method still exists to be used, though, and it does the compile on every use. A pattern that never changes belongs in a `static final` field, compiled once for the class.

The third piece is error clearing. Both validators end by calling `setError(null)` on every field that passes, and `matchPassword` clears both of its layouts on success. In the common case the field already shows no error, and `TextInputLayout` probably still runs its error-indicator handling on each call. Checking `getError()` first is cheap and skips that work when there is nothing to clear. The visible state is the same either way, because a field with no error still ends up with no error.

My plan is to read and trim each of the three fields exactly once, at the top of `onClick`, into locals. I then pass those strings to the validators next to the layouts they report into, and send the same locals to `makeUpdatePasswordAPI`. The validators change shape: `isValidPassword` takes the trimmed string plus the layout, and `matchPassword` takes two string and layout pairs. Both are private, so no other code depends on their signatures. While I am changing the signature, the `Boolean regx` parameter becomes a primitive `boolean`. The dialog only ever passes literals, and the boxed type just adds an unboxing step at the `else if`.

I considered an alternative that the code almost suggests: keep the validators as they are and only cache the text in fields of the dialog. That spreads state across clicks, and it would need invalidating whenever the user types. Passing plain locals keeps each press self-contained. I also considered reading the fields lazily, only when a check needs them. That preserves the zero-read cost when the old password is blank, but it reintroduces the scattered reads. Reading the new and confirm fields eagerly when the old password is blank costs two extra `toString` calls, and reading has no side effects, so the order in which errors appear cannot change.

A small helper, `readTrimmed`, wraps the `getEditText().getText().toString().trim()` expression so the three reads look the same. It keeps the same trimming as today and does not guard `getEditText()` any more than the current code does. The `clearError` helper holds the `getError() != null` check. Both helpers are static and private and depend only on their argument.

For the pattern, a `private static final Pattern PASSWORD_PATTERN` field holds the same regex text, character for character. `isPasswordValid` then becomes `PASSWORD_PATTERN.matcher(password).find()`. I keep `find()` rather than switching to `matches()`. With the `^` and `$` anchors the two almost coincide on trimmed input, but swapping the call is not needed for speed and could subtly change edge cases. `Matcher` is no longer named anywhere, so its import goes, and `Pattern` stays imported for the field. The new constant shares its name with the old local variable. Because the local disappears, nothing shadows the constant.

Behaviour must stay exactly as it is. The messages "Password can not be empty", "Password does not match" and the long regex message are untouched. The short-circuit order is still old blank check, then new blank check, then match. On a mismatch, only the second layout gets the error and the first keeps whatever it showed. The values sent are the same trimmed strings as before: for old " abc " and new "xyz", the server still receives "abc" and "xyz". The public `setErrorMessage` overloads keep their signatures and behaviour. That matters because the profile screen calls the single-argument form to put a server error such as "Password update failed" on the old-password field. The dialog still stays open after sending.

Two comments need updating so they remain true. The `matchPassword` doc says it "compares after trimming", which is now the caller's job. I reword it to say it compares values the caller has already trimmed, keeping the "pass1 " example. The `isValidPassword` doc says the trimmed value is checked, so I make clear the caller supplies that trimmed value. The listener's example comment about "abc", "xyz" and "xy" stays correct as it is.

Edge cases are few. An all-space field trims to "", which still fails the blank check with the same message. A confirm field that differs only in outer spaces, such as "xyz " against "xyz", still matches, because both locals are trimmed before `equals`. A field that shows the blank error from an earlier press and is now filled still has that error cleared, because `getError()` is non-null and `clearError` calls `setError(null)`. A field that never had an error is simply left alone.

A test should cover four things: the sent arguments are the trimmed old and new values; each failing stage sets its message on the right layout and stops later stages; a matching pair clears a previously shown error on both layouts; and `isPasswordValid` returns the same answers as before for inputs such as "abc1!de" (true) and "abcdefg" (false, no digit or symbol). It could also assert that `getEditText()` is read once per field per press, to pin down the single read.

@@ -18,7 +18,6 @@
 import crc.oneapp.R;
 import crc.oneapp.ui.publicAccount.AccountActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +31,10 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private AccountActivity accountActivity;
+
+    // Compiled once and shared by every check instead of being rebuilt on each call.
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*[0-9])(?=.*\\W)[a-zA-Z0-9\\W]{7,100}$");
 
     public PasswordChangeDialog(AccountActivity accountActivity) {
         super(accountActivity);
@@ -57,31 +60,32 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read and trimmed once per click; the same values are checked and sent.
+                String oldValue = readTrimmed(oldPassword);
+                String newValue = readTrimmed(newPassword);
+                String confirmValue = readTrimmed(confirmNewPassword);
                 // Example: old "abc", new "xyz" and confirm "xy" pass both blank checks, then fail
                 // the match, so only the confirm field is marked and nothing is sent.
-                if (isValidPassword(oldPassword, false) && isValidPassword(newPassword, false)
-                        && matchPassword(newPassword, confirmNewPassword)) {
+                if (isValidPassword(oldValue, oldPassword, false) && isValidPassword(newValue, newPassword, false)
+                        && matchPassword(newValue, newPassword, confirmValue, confirmNewPassword)) {
                     // The values are sent trimmed, so leading or trailing spaces
                     // typed in a password are dropped.
-                    accountActivity.makeUpdatePasswordAPI(oldPassword.getEditText().getText().toString().trim(),
-                            newPassword.getEditText().getText().toString().trim());
+                    accountActivity.makeUpdatePasswordAPI(oldValue, newValue);
                 }
             }
         });
     }
 
     /**
-     * Compares after trimming, so "pass1 " and "pass1" match. On a match, the errors on both
-     * fields are cleared; on a mismatch, only the second field gets the message and the first
-     * keeps whatever it showed.
+     * Compares values the caller has already trimmed, so "pass1 " and "pass1" match. On a match,
+     * the errors on both fields are cleared; on a mismatch, only the second field gets the message
+     * and the first keeps whatever it showed.
      */
-    private boolean matchPassword(TextInputLayout firstLayout, TextInputLayout secondLayout){
-        String firstPassword = firstLayout.getEditText().getText().toString().trim();
-        String secondPassword = secondLayout.getEditText().getText().toString().trim();
-
+    private boolean matchPassword(String firstPassword, TextInputLayout firstLayout,
+                                  String secondPassword, TextInputLayout secondLayout){
         if (firstPassword.equals(secondPassword)) {
-            firstLayout.setError(null);
-            secondLayout.setError(null);
+            clearError(firstLayout);
+            clearError(secondLayout);
             return true;
         } else {
             setErrorMessage("Password does not match",secondLayout);
@@ -90,11 +94,10 @@
     }
 
     /**
-     * An empty trimmed value fails first. When regx is true, the value must also satisfy
-     * isPasswordValid. Input that passes clears the field's error.
+     * Takes the value already trimmed by the caller; an empty value fails first. When regx is
+     * true, the value must also satisfy isPasswordValid. Input that passes clears the field's error.
      */
-    private boolean isValidPassword(TextInputLayout passwordTextLayout,Boolean regx){
-        String password = passwordTextLayout.getEditText().getText().toString().trim();
+    private boolean isValidPassword(String password, TextInputLayout passwordTextLayout, boolean regx){
         if (password.isEmpty()) {
             setErrorMessage("Password can not be empty",passwordTextLayout);
             return false;
@@ -104,7 +107,7 @@
                 return false;
             }
         }
-        passwordTextLayout.setError(null);
+        clearError(passwordTextLayout);
         return true;
     }
 
@@ -120,9 +123,23 @@
     }
 
     private boolean isPasswordValid(String password) {
-        String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*\\W)[a-zA-Z0-9\\W]{7,100}$";
-        Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
-        Matcher matcher = pattern.matcher(password);
-        return matcher.find();
+        return PASSWORD_PATTERN.matcher(password).find();
+    }
+
+    /**
+     * Reads the field's text and trims it, the single read used for one confirm click.
+     */
+    private static String readTrimmed(TextInputLayout textInputLayout) {
+        return textInputLayout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Clears the field's error only when one is shown, so a field that is already clean is not
+     * touched again on every confirm.
+     */
+    private static void clearError(TextInputLayout textInputLayout) {
+        if (textInputLayout.getError() != null) {
+            textInputLayout.setError(null);
+        }
     }
 }
